Every fragment built on this base loads its data the moment its view is created, even when it is an off-screen page in a pager or has been hidden with a fragment transaction. Tabs that the user may never open still fire their requests and show loading views. Subclasses should be able to opt in to loading their data only the first time they are actually shown, and to learn when they become visible or invisible to the user. Fragments that do not opt in must keep loading exactly as they do today.

Today onViewCreated does four things in a fixed order: it stores the host activity in mContext, creates a fresh LoadingViewImpl, calls initView(view) and then calls initData() straight away. There is no notion of whether the fragment is on screen. The class header comment says the same: initView and then initData, unconditionally. So the moment the fragment manager builds the view, the subclass's data loading starts.

That is a poor fit for how these fragments are used. BaseWorkFragment is abstract and probably has several concrete tabs, which strongly suggests a pager or a show/hide container. In both arrangements views for pages the user has not selected are created ahead of time, so every neighbouring tab runs initData, probably hits the network and may raise a loading view the user never asked for. The base class is the natural place to fix this, because the decision of when to call initData automatically already lives here.

What I want is an opt-in lazy mode. A subclass overrides a hook, isLazyLoad(), to return true, and then its initData runs only when the fragment first becomes visible to the user. The default returns false, and in that case onViewCreated still calls initData right after initView, so SummaryFragment and the BaseWorkFragment family keep their present behaviour until someone deliberately switches them. I prefer opt-in over flipping the default because some subclasses may rely on data being loaded before they are shown, and I cannot vouch for every one of them.

To decide "visible" I use the lifecycle signals the framework already gives a fragment rather than the deprecated setUserVisibleHint path. A fragment counts as shown when it is resumed and not hidden. So onResume dispatches "visible" if isHidden() is false, onPause dispatches "invisible", and onHiddenChanged dispatches the opposite of hidden but only while isResumed() is true, because a hide or show on a paused fragment is not something the user sees and the next onResume will settle it anyway. With the modern pager behaviour, where only the current page is resumed, this maps exactly to the selected tab. With the old adapter behaviour that resumes every page, lazy mode degrades to loading on resume, which is no worse than today; I will note that in the hook's comment indirectly by defining visibility in terms of resume and hidden state.

All three callbacks funnel through one private dispatcher that keeps a shownToUser flag and returns early if the new state equals the old one. That de-duplication matters: a fragment that is resumed and then shown by onHiddenChanged(false) would otherwise report visible twice, and onPause after a hide would report invisible twice. When the state turns visible, the dispatcher checks whether data has been initialised for the current view and the view still exists, and if not it loads; then it calls onFragmentVisible(). When it turns invisible it calls onFragmentInvisible(). Those two are empty protected hooks so subclasses can pause timers, refresh on return and similar, which is the natural companion to lazy loading and is driven by the same state.

Loading goes through a small private performInitData() that sets dataInitialized to true before calling initData. Setting the flag first means that if initData itself triggers something that re-enters the dispatcher, the load does not recurse. The eager branch in onViewCreated uses the same helper, so after view creation an eager fragment already has dataInitialized set and the first onResume only fires onFragmentVisible, never a second initData. That is the key guarantee that keeps the non-lazy path identical to today.

The flag has to be tied to the view, not to the fragment instance. A pager may destroy a page's view when it scrolls far away and recreate it later; the new view is empty and must be filled again. So onViewCreated resets dataInitialized to false before deciding whether to load, and a new onDestroyView override resets both dataInitialized and shownToUser. onPause normally runs before onDestroyView and will already have cleared shownToUser, but resetting it there as well keeps the state honest if a subclass overrides onPause oddly.

Direct calls to initData are untouched. SummaryFragment calls initData() itself, presumably as a refresh, and that call bypasses the flag entirely, which is fine: the flag only controls the automatic first load. Likewise readyGo and the other navigation helpers keep depending on mContext being set in onViewCreated, and onStop keeps hiding the loading view exactly as now; the lifecycle methods I introduce sit beside onStop and do not touch loadingView.

There is one case I deliberately do not try to solve: a child fragment nested inside a parent that is hidden does not receive onHiddenChanged, so it may consider itself visible while its parent is hidden. Handling that would mean walking getParentFragment() chains and notifying children, which is a larger design question. For the fragments in this program it probably does not arise, since the subclasses look like top-level tabs.

The guard that the view still exists before lazy loading covers an odd ordering: onHiddenChanged can in principle arrive for a resumed fragment whose view has not been built, in which case getView() is null and I skip the load; onViewCreated plus the next visible dispatch will handle it. In practice a resumed fragment has a view, so this is belt and braces rather than a hot path.

Consider a lazy fragment on the second page of a pager that resumes only the current page. Today, when the pager creates its view next to page one, onViewCreated calls initData immediately and the data for page two loads while the user is still looking at page one. Under the new code onViewCreated calls initView, sees isLazyLoad() is true and stops; dataInitialized stays false. When the user swipes, page two resumes, isHidden() is false, the dispatcher flips shownToUser from false to true, finds dataInitialized false and getView() non-null, loads, and then calls onFragmentVisible. Swiping back pauses it, shownToUser goes to false and onFragmentInvisible runs; swiping forward again calls only onFragmentVisible, since the data is already there.

Now a non-lazy fragment shown with a hide/show container. Today it loads in onViewCreated and nothing else happens on hide or show. Under the new code it still loads in onViewCreated, then onResume reports visible and only onFragmentVisible runs because dataInitialized is already true. A hide call while resumed gives onHiddenChanged(true), the dispatcher turns visible false and calls onFragmentInvisible; a show call reverses that. Since both hooks are empty by default, an existing subclass sees no difference at all.

The header comment must change because it currently promises that initData always follows initView; it will say that initData follows initView unless the subclass asks for lazy loading, in which case it runs on first visibility. A test should pin down that a default fragment calls initData exactly once per view creation across resume, pause and hide cycles; that a lazy fragment does not call initData until resumed and not hidden, then exactly once; that a destroyed and recreated view loads again; and that the visible and invisible hooks alternate and never fire twice in a row.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that inflates the subclass layout. In onViewCreated it captures the host activity,
- * creates a loading view, and calls initView and then initData. It also offers navigation helpers
+ * creates a loading view, and calls initView and then initData, unless the subclass asks for lazy
+ * loading, in which case initData runs the first time the fragment is shown to the user. It tracks
+ * visibility from resume, pause and hidden changes and reports it to the subclass. It also offers navigation helpers
  * that build explicit intents with optional extras, and a helper that pads a view by the status
  * bar height. Whenever the fragment stops, it hides the loading view.
  */
@@ -31,6 +33,17 @@
     protected Activity mContext;
     public LoadingView loadingView;
 
+    /**
+     * Whether initData has run automatically for the current view. Reset when the view is created
+     * or destroyed, so a recreated view loads its data again.
+     */
+    private boolean dataInitialized;
+
+    /**
+     * Whether the fragment is currently shown to the user, meaning resumed and not hidden.
+     */
+    private boolean shownToUser;
+
 
     @Nullable
     @Override
@@ -49,8 +62,12 @@
         mContext = getActivity();
         // A new loading view is created each time the view is recreated.
         loadingView = new LoadingViewImpl(mContext);
+        dataInitialized = false;
         initView(view);
-        initData();
+        if (!isLazyLoad()) {
+            // Eager fragments load their data as soon as the view exists.
+            performInitData();
+        }
         // The subclass hooks run before the superclass callback.
         super.onViewCreated(view, savedInstanceState);
     }
@@ -60,6 +77,54 @@
     protected abstract void initView(View view);
 
     protected abstract int getLayoutId();
+
+    /**
+     * Return true to defer initData until the fragment is first resumed and not hidden. The
+     * default false keeps loading the data right after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user, after any lazy data load.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently resumed and not hidden.
+     */
+    protected boolean isFragmentVisible() {
+        return shownToUser;
+    }
+
+    private void performInitData() {
+        // Set before the call so a re-entrant visibility change does not load twice.
+        dataInitialized = true;
+        initData();
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (shownToUser == visible) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            if (!dataInitialized && getView() != null) {
+                performInitData();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 
     /**
      * Empty by default, and nothing in this class calls it.
@@ -137,6 +202,29 @@
         return height;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A paused fragment is not on screen either way; the next onResume settles its state.
+        if (isResumed()) {
+            dispatchVisible(!hidden);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // The null check covers a stop that arrives before onViewCreated has run.
@@ -145,5 +233,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to load its data again.
+        dataInitialized = false;
+        shownToUser = false;
+    }
+
 
 }
